The start-up run measures and lays out the trip list only once, right after the screen is set up, then clicks the first row. If the trips arrive later, there is no row to click and the run crashes. It should continue only once a trip is actually shown, so that the result does not depend on load timing.

After `setup()` returns, the present code calls `trips.measure(0, 0)` and `trips.layout(0, 0, 1080, 1920)` once, prints the screen, and calls `performClick()` on `trips.getChildAt(0)`. That single pass creates rows only for what the adapter holds at that moment. The trips probably come from the back-end stand-in or from a store read on another thread, so nothing guarantees that they are in the adapter yet.

Take a list whose one trip reaches the adapter shortly after `setup()`. Under the present lines the layout pass runs over zero items, `show(tripList)` prints no trip, `getChildAt(0)` returns null and the click ends in a `NullPointerException`. Under the new lines the first check sees a `childCount` of 0 and the wait goes on. Once the trip is in the adapter, a later check lays it out, `childCount` is 1, and both the printout and the click have a row to work with. If the trip is already there after `setup()`, the first check succeeds.

I put the measure and layout calls inside the `waitFor` condition, because waiting on the adapter alone would still leave the rows uncreated. Each check first idles the main looper, so that results posted to it are delivered, and then lays the list out with the same bounds as before. Repeating the same bounds is enough, since a change in the adapter requests a new layout. A fixed sleep would be simpler, but it would either waste time or still be too short on a slow machine.

An account with no trips still cannot get past this screen, but it now fails as a wait that never succeeds instead of as a null row. I keep the default limit of `waitFor`; whether that is generous enough for a slow first load still has to be checked. The comment at the top says that `waitFor` blocks until the next start is requested, which is no longer the whole truth, so it has to mention the trip list as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's whole start-up path as one test method: splash, login, trip list, then every tab
  * of the main activity. Each step feeds the intent the previous activity started into
- * Robolectric.buildActivity, and waitFor blocks until the next start is requested. show prints the
- * visible, non-blank texts of each screen reached.
+ * Robolectric.buildActivity, and waitFor blocks until the next start is requested or, on the trip
+ * list, until the first row is laid out. show prints the visible, non-blank texts of each screen
+ * reached.
  */
 package com.melretia.sensa
 
@@ -59,10 +60,14 @@
 
             val tripList = Robolectric.buildActivity(TripListActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
             val trips = tripList.findViewById<RecyclerView>(R.id.rvTripList)!!
-            // RecyclerView creates its children only after measure and layout, so without these
-            // calls getChildAt(0) would find no row.
-            trips.measure(0, 0)
-            trips.layout(0, 0, 1080, 1920)
+            // The trips may reach the adapter only after setup has returned, and RecyclerView creates
+            // its children only on measure and layout: repeat both until getChildAt(0) has a row to find.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                trips.measure(0, 0)
+                trips.layout(0, 0, 1080, 1920)
+                trips.childCount > 0
+            }
             show(tripList)
             trips.getChildAt(0).performClick()
             // Allowed up to 60_000 for the main activity to be started after the trip is picked.
